The history charts get their data through roundabout code that is hard to follow and easy to break. Every sample is turned into a string and parsed back into a float before it is plotted. The x labels go through a loop with two identical branches and are then copied again to reverse them. The humidity and temperature views repeat the same segment-index and list-to-array code. The zoom level is picked by a five-step if/else ladder. The plotted points, labels, caps, segment index and zoom levels must stay exactly as they are today.

The fragment turns the active device's history lists into float arrays and hands each array to setData, which builds an MPAndroidChart LineData. The work is simple, but the way it is written hides that. I want to replace each roundabout idiom with the direct one and keep every visible result the same: values, labels, caps, segment index and zoom.

setData is the worst spot. It allocates two string arrays, xData and yData. It fills an xValue array in a loop whose i==1 branch and final else both call app.F_GetPre30Min(), which the existing comment already admits. It then reverses everything into xData and yData, with each value stored as String.valueOf(fTemp[...]). After that it copies xData into an ArrayList one element at a time. Finally it walks yData and calls Float.parseFloat on every element to build the Entry objects.

The string round trip does nothing useful. String.valueOf on a float yields the shortest decimal that maps back to that exact float, so Float.parseFloat returns the bits it started with. Take fTemp {23.5, 24.1, 22.9}. Today yData is {"22.9", "24.1", "23.5"}, parsed back to 22.9f, 24.1f and 23.5f at x indices 0, 1 and 2. Reading fTemp[nCount-x-1] directly for x from 0 to 2 produces the same three floats at the same indices. The string step only costs allocations and makes the reader wonder whether some formatting is meant to happen there. None is.

The label ordering needs care. F_GetPre30Min is almost certainly stateful, because successive calls step back in time, so the calls must happen in the same order and the same number of times as now. The current code makes the F_GetStartTimeStr call for i==0 and then n-1 F_GetPre30Min calls for i from 1 upward, and it reverses afterwards. I keep the loop running i upward and write each label straight into xLabels[nCount-i-1], so the call order is unchanged. A ternary picks F_GetStartTimeStr for i==0 and F_GetPre30Min otherwise. Only one side of a ternary is evaluated, so there are no extra calls. With three samples the labels come out as pre30, pre30, start at x indices 0, 1 and 2, which is what xData holds today.

I considered adding the entries inside that same loop at the mirrored index. That would produce entries in descending x order, and I am not confident the chart library accepts unsorted entries. It probably expects ascending x indices for drawing. So the entries get their own loop that runs x upward and reads fTemp from the end. The label array becomes the xVals list through Arrays.asList wrapped in a new ArrayList. That needs imports of Arrays and List next to the existing ArrayList import.

The two early returns for null and for zero length each do lineChat.clear() and return, so they merge into one condition. onCreateView still calls setData with null before Mainactivity is assigned. The merged check returns before anything reads Mainactivity, so that early call stays safe. The comments around the reversal referred to xData and yData, which no longer exist, so I rewrite them. The new comments describe the mirrored labels and the ascending entries, with the same {a, b, c} example.

The zoom ladder maps lengths up to 48, 96, 144, 192 and above to minima of 2, 4, 8, 16 and 32. Every branch also calls setScaleX(1f). This is a doubling per 48-sample block, capped at the fifth step. I express it as nBlocks = Math.min((fTemp.length-1)/48, 4) and pass (float)(2<<nBlocks). Here are the boundaries, since they are where this could go wrong. Length 1 and length 48 give 0 blocks, so 2. Length 49 gives 1 block, so 4. Length 96 gives 95/48 = 1, still 4. Length 100 gives 99/48 = 2, so 8, which matches the example the comment gives. Length 192 gives 191/48 = 3, so 16. Length 193 gives 4, so 32. Anything larger caps at 4, so 32. fTemp.length is at least 1 by that point because of the early return, so length-1 is never negative. The single setScaleX(1f) call replaces the five identical ones.

The display methods repeat two idioms. The first is the segment index: the size divided by 48, minus one, but only when the quotient is positive, computed through a short variable and an if. That is Math.max(nSamples/48-1, 0). I move it into a small helper that returns short, because setCurrentIndex has been receiving a short and I don't want to depend on its exact parameter type. Checking with the examples from the existing comment: 47 gives max(-1, 0) = 0, 96 and 100 give 1, and 150 gives 2. The temperature view still bases the index on the indoor temperature list only, as its comment says.

The second idiom is the list-to-array loops. Humidity unboxes each element into an Integer, caps it at 95 and stores it into a float. Temperature casts each element to float and divides by 10. I move these into two helpers that take a List<? extends Number> and use floatValue(). That accepts whatever Integer-based list the device holds without my needing to know its exact declared type. For the humidity cap, Math.min(value, 95f) on a float widened from an int gives the same result as capping the Integer and then widening. For example, 98 becomes 95.0 and 57 stays 57.0. For temperature, floatValue()/10 matches the current (float) cast followed by division by 10, so 235 still plots as 23.5. A null element throws a NullPointerException in both the old unboxing and the new floatValue call, so failure behaviour does not change.

I keep the device==null guards exactly where they are. The helpers are only reached after those guards, and the guards still read the field captured in onCreateView while the data comes from app.ActiveDevice. Changing that relationship would be a behaviour change, not a cleanup, so it stays out of scope.

Nothing public changes signature. MainActivity only constructs the fragment and calls F_DispAll, and both keep working as before. F_DispHumiHistory and F_DispTempHistory keep their names and their public visibility. The new helpers are private. setData keeps its signature. The humidity value formatter and the dataset styling sit between my two setData regions and are untouched.

The alternative I rejected is one generic conversion helper with a flag for "cap at 95" or "divide by 10". That would fold two unrelated transformations into a mode switch, which is exactly the kind of indirection this cleanup is meant to remove. Two tiny named helpers say what each view does.

A test should pin down several things. It should check the x-index and value pairing for a short array, for example {a, b, c} giving values c, b, a, with the start-time label at index 2. It should check that F_GetPre30Min is called exactly n-1 times and after F_GetStartTimeStr. It should check the scale minimum at lengths 48, 49, 96, 97, 192 and 193. It should check the segment index at 47, 48, 96 and 150. Finally, it should check that humidity values above 95 are capped and temperatures are divided by ten, using 98 and 235 as the sample inputs.

@@ -27,6 +27,8 @@
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class temperatureHistory_Fragment extends Fragment {
 
@@ -126,36 +128,10 @@
     {
         if(device==null)
             return;
-        // Segment index is the number of whole 48-sample blocks minus one, floored at 0: 47
-        // samples give 0, 96 or 100 give 1, 150 gives 2. SegmentControlClick adds the one back
-        // when a segment is tapped.
-        short nIndcatorPoint=0;
-        if(app.ActiveDevice.inDoorHumiHistroy.size()/48>0)
-            nIndcatorPoint=(short)(app.ActiveDevice.inDoorHumiHistroy.size()/48-1);
-
-        temperatureHistory_Segment.setCurrentIndex(nIndcatorPoint);
-
-        // Humidity readings are capped at 95 before plotting, so 98 becomes 95; values of 95 or
-        // less pass unchanged.
-        float Tmp[]=new float[app.ActiveDevice.inDoorHumiHistroy.size()];
-        for(int i=0; i<app.ActiveDevice.inDoorHumiHistroy.size(); i++) {
-            Integer fNew=app.ActiveDevice.inDoorHumiHistroy.get(i);
-            if(fNew>95)
-                fNew=95;
-            Tmp[i]=fNew;
-        }
-        setData("", inDoorChat, Tmp);
-
-
-        float Tmp1[]=new float[app.ActiveDevice.outDoorHumiHistroy.size()];
-        for(int i=0; i<app.ActiveDevice.outDoorHumiHistroy.size(); i++) {
-            Integer fNew=app.ActiveDevice.outDoorHumiHistroy.get(i);
-
-            if(fNew>95)
-                fNew=95;
-            Tmp1[i]=fNew;
-        }
-        setData("", outDoorChat, Tmp1);
+        temperatureHistory_Segment.setCurrentIndex(F_GetSegmentIndex(app.ActiveDevice.inDoorHumiHistroy.size()));
+
+        setData("", inDoorChat, F_ToHumiValues(app.ActiveDevice.inDoorHumiHistroy));
+        setData("", outDoorChat, F_ToHumiValues(app.ActiveDevice.outDoorHumiHistroy));
 
     }
 
@@ -165,23 +141,10 @@
         if(device==null)
             return;
         // Same segment index rule as the humidity view, based on the indoor temperature list only.
-        short nIndcatorPoint=0;
-        if(app.ActiveDevice.inDoorTempHistroy.size()/48>0)
-            nIndcatorPoint=(short)(app.ActiveDevice.inDoorTempHistroy.size()/48-1);
-
-        temperatureHistory_Segment.setCurrentIndex(nIndcatorPoint);
-
-        // Temperatures are stored in tenths of a degree, so 235 plots as 23.5.
-        float TmpTempIm[]=new float[app.ActiveDevice.inDoorTempHistroy.size()];
-        for(int i=0; i<app.ActiveDevice.inDoorTempHistroy.size(); i++)
-            TmpTempIm[i]=(float)app.ActiveDevice.inDoorTempHistroy.get(i)/10;
-        setData("", inDoorChat, TmpTempIm);
-
-
-        float TmpTempOut[]=new float[app.ActiveDevice.outDoorTempHistroy.size()];
-        for(int i=0; i<app.ActiveDevice.outDoorTempHistroy.size(); i++)
-            TmpTempOut[i]=(float)app.ActiveDevice.outDoorTempHistroy.get(i)/10;
-        setData("", outDoorChat, TmpTempOut);
+        temperatureHistory_Segment.setCurrentIndex(F_GetSegmentIndex(app.ActiveDevice.inDoorTempHistroy.size()));
+
+        setData("", inDoorChat, F_ToTempValues(app.ActiveDevice.inDoorTempHistroy));
+        setData("", outDoorChat, F_ToTempValues(app.ActiveDevice.outDoorTempHistroy));
 
 
     }
@@ -208,6 +171,39 @@
     }
 
     /**
+     * Segment index is the number of whole 48-sample blocks minus one, floored at 0: 47 samples
+     * give 0, 96 or 100 give 1, 150 gives 2. SegmentControlClick adds the one back when a segment
+     * is tapped.
+     */
+    private short F_GetSegmentIndex(int nSamples)
+    {
+        return (short)Math.max(nSamples/48-1, 0);
+    }
+
+    /**
+     * Humidity readings are capped at 95 before plotting, so 98 becomes 95; values of 95 or less
+     * pass unchanged.
+     */
+    private float[] F_ToHumiValues(List<? extends Number> history)
+    {
+        float values[]=new float[history.size()];
+        for(int i=0; i<values.length; i++)
+            values[i]=Math.min(history.get(i).floatValue(), 95f);
+        return values;
+    }
+
+    /**
+     * Temperatures are stored in tenths of a degree, so 235 plots as 23.5.
+     */
+    private float[] F_ToTempValues(List<? extends Number> history)
+    {
+        float values[]=new float[history.size()];
+        for(int i=0; i<values.length; i++)
+            values[i]=history.get(i).floatValue()/10;
+        return values;
+    }
+
+    /**
      * Replaces a chart's data with fTemp plotted in reverse order, so fTemp[0] sits at the
      * right-hand end. A null or empty array only clears the chart, which then shows its no-data
      * text.
@@ -215,72 +211,34 @@
     private void setData(String strLetgend, LineChart lineChat, float[] fTemp) {
 
 
-        if(fTemp==null)
+        if(fTemp==null || fTemp.length==0)
         {
             lineChat.clear();
             return;
         }
 
-        if(fTemp.length==0)
-        {
-            lineChat.clear();
-            return;
-        }
-
-
-        final String[] xData = new String[fTemp.length];
-        final String[] yData = new String[fTemp.length];
-
-
-        // The label for fTemp[0] comes from F_GetStartTimeStr; every other label comes from its
-        // own F_GetPre30Min call, since the i==1 branch and the later branch do the same thing.
-        String xValue[]=new String[fTemp.length];
-        for (int i = 0; i < fTemp.length; i++) {
-
-
-            if (i == 0)
-            {
-                xValue[i]=app.F_GetStartTimeStr();
-            }
-            else
-            if(i==1)
-            {
-                xValue[i]=app.F_GetPre30Min();
-            }
-            else
-            {
-                xValue[i]=app.F_GetPre30Min();
-            }
-
-
-        }
-
-        // Reverse both series: with fTemp {a, b, c}, yData becomes {c, b, a} and xData keeps each
-        // value paired with its own label, leaving a and the start-time label at x index 2.
-        for (int i = 0; i <fTemp.length; i++) {
-
-            xData[i]=xValue[xValue.length-i-1];
-            yData[i]=String.valueOf(fTemp[fTemp.length-i-1]);
-
-        }
+        int nCount=fTemp.length;
+
+        // Labels are fetched in sample order, fTemp[0] first: its label comes from
+        // F_GetStartTimeStr and every later one from its own F_GetPre30Min call. Each label is
+        // stored at the mirrored x index, so with fTemp {a, b, c} the start-time label for a
+        // sits at x index 2.
+        String xLabels[]=new String[nCount];
+        for (int i = 0; i < nCount; i++)
+            xLabels[nCount-i-1]=(i==0) ? app.F_GetStartTimeStr() : app.F_GetPre30Min();
 
         lineChat.clear();
         lineChat.resetTracking();
 
 
-        ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < xData.length; i++) {
-            xVals.add(xData[i]);
-        }
-
+        ArrayList<String> xVals = new ArrayList<>(Arrays.asList(xLabels));
+
+        // Entry takes (value, x index), and the x index points into xVals. Entries run in
+        // ascending x index and read fTemp from the end, so with fTemp {a, b, c} the values are
+        // c, b, a and each one stays paired with its own label.
         ArrayList<Entry> entries = new ArrayList<Entry>();
-
-        for(int i=0; i<yData.length; i++)
-        {
-            // Entry takes (value, x index), and the x index points into xVals, so both lists must
-            // keep the same length and order.
-            entries.add(new Entry(Float.parseFloat(yData[i]), i));
-        }
+        for(int x=0; x<nCount; x++)
+            entries.add(new Entry(fTemp[nCount-x-1], x));
 
 
         LineDataSet dataSet = new LineDataSet(entries, strLetgend); // add entries to dataset
@@ -322,32 +280,9 @@
         // The minimum X zoom doubles per 48 samples: up to 48 points gives 2x, up to 96 gives 4x,
         // up to 144 gives 8x, up to 192 gives 16x, and more gives 32x. For example, 100 samples
         // get 8x.
-        if(fTemp.length<=48)
-        {
-            lineChat.setScaleMinima(2f, 1f);
-            lineChat.setScaleX(1f);
-        }else
-        if(fTemp.length<=96)
-        {
-            lineChat.setScaleMinima(4f, 1f);
-            lineChat.setScaleX(1f);
-        }else
-        if(fTemp.length<=144)
-        {
-            lineChat.setScaleMinima(8f, 1f);
-            lineChat.setScaleX(1f);
-        }
-        else
-        if(fTemp.length<=192)
-        {
-            lineChat.setScaleMinima(16f, 1f);
-            lineChat.setScaleX(1f);
-        }
-        else
-        {
-            lineChat.setScaleMinima(32f, 1f);
-            lineChat.setScaleX(1f);
-        }
+        int nBlocks=Math.min((nCount-1)/48, 4);
+        lineChat.setScaleMinima((float)(2<<nBlocks), 1f);
+        lineChat.setScaleX(1f);
 
         // At most 10 x units are visible at once; moving to x 1000 pushes shorter series to their
         // right-hand end, where fTemp[0] and its neighbours are.
